The shimmer drawable ignores most of what its host tells it. Setting an alpha or a color filter does nothing, bounds that do not start at 0,0 are still painted from 0,0, and hiding the drawable leaves its animation running. Make it behave like any other drawable: fade and tint on request, report those values and a matching opacity, and paint where its bounds are. It should hold the sweep while hidden, carry on when shown, start over when a restart is asked for, and put off an automatic start until it is visible. An animation paused by other code stays paused unless a restart is requested.

The class extends Drawable, but it honours only part of what a host can say through that type. Both setAlpha and setColorFilter have empty bodies, so a host that fades or tints the shimmer gets no effect and no sign that the call was dropped. The draw method paints a rect that is always anchored at 0,0, and nothing reacts to visibility. These are four symptoms of one gap: host state arrives and goes nowhere. I treat them as a single piece of work, because a drawable that honours only some of this state is still awkward to use as a background or inside a container.

Alpha and the color filter are the simplest. The drawable owns one Paint, and the only drawing call goes through it, so the paint is the natural place to keep both values. I could hold a separate alpha field and apply it on each draw, but that gives two sources of truth for something the paint already stores. A paint's alpha modulates the output of its shader, so a gradient with a fully opaque stop drawn at alpha 128 comes out about half transparent, and replacing the shader later does not disturb the setting.

Both setters call invalidateSelf, because a shimmer without a running animator would otherwise show the old look until something else triggers a redraw. The alpha setter skips the work when the value is the one already set, which keeps a fade that repeats its last value from causing needless redraws. I also override the matching getters to read from the paint, so a host that saves and restores alpha around a fade gets back what it set.

Opacity has to follow. Today getOpacity looks only at the config, so with a config that is neither translucent nor alphaEnabled it answers -1, which is opaque. Once alpha works, that answer is wrong at alpha 128, because a host could skip drawing what lies behind. The new code answers TRANSLUCENT whenever the paint's alpha is below 255. It does the same whenever a color filter is set, since a filter can lower alpha and I have no cheap general way to tell whether it does.

With alpha 255 and no filter the config decides exactly as before, including the null config that reports opaque. I replace the bare -1 and -3 with the PixelFormat constants they stand for, as the method now has more than one exit and the numbers would need explaining twice. I do not report TRANSPARENT at alpha 0: the paint is a public field and other code may have given it a transfer mode, in which case drawing with zero alpha can still change the destination. TRANSLUCENT is the safe answer there, and for the same reason I do not skip the draw at zero.

That public paint is also the one thing I would check outside this class. If the code that fills in the config sets a mode that uses the shimmer as a mask, a lower alpha fades the masked content along with the band. That is a reasonable reading of alpha on such a paint, but whoever calls setAlpha in that setup should know it.

Position is a plain mismatch between the class comment, which promises a band over the bounds, and the drawing. Take bounds of left 40, top 20, right 240, bottom 120. onBoundsChange stores a rect of 0,0,200,100, and draw fills that rect, so the shimmer covers x from 0 to 200 and y from 0 to 100. With the new code the canvas is first moved by 40 and 20, so the same local rect lands on x from 40 to 240 and y from 20 to 120.

I move the canvas rather than store the real bounds in the local rect. The shader matrix rotates about half the rect's width and height, which is 100 and 50 here, and that center is right only in local coordinates. Storing the offset in the rect would mean adding it to the rotation center and to the translation as well, which is three places to keep in step. Translating the canvas carries the rect and the shader together, and the save and restore pair leaves the canvas as the host handed it over. When the bounds start at 0,0 the translation is zero and the drawn result does not change.

Visibility needs the most care, because the animator is a public field that other code can assign, start, pause or cancel. A hidden drawable has no reason to tick, so setVisible pauses a started animator when visibility goes away. I choose pause over cancel because cancelling would lose the position of the sweep, and showing the drawable again would make the band jump back. With pause, an animator that is 40 percent through its sweep when hidden is still at 40 percent when shown, and moves on from there.

On the way back, I resume only the animator that the drawable itself paused. If I resumed whatever happens to be paused, I would override a caller that stopped the motion on purpose. Keeping a reference rather than a boolean also covers the case where the animator is replaced while hidden: the new object is not the remembered one, so it is left alone. Hiding twice in a row is harmless as well, since the second call finds the animator already paused and keeps the reference.

The automatic start in startAnimation also has to respect visibility, or a bounds change during hiding would set the animator running unseen. Today it starts when autoStart is set and there is a callback. The new code adds the visibility check, but simply refusing would lose the start for good if the bounds never change again. So it records that a start is owed, and setVisible pays it once the drawable is shown by calling startAnimation again, which rechecks the config and the callback at that moment.

The simpler alternative is to call startAnimation every time the drawable becomes visible. I reject it because it would restart an animator that some caller has deliberately cancelled, merely because the host toggled visibility. With the recorded debt, a cancelled animator stays cancelled: it is not started, nothing is owed, and showing the drawable does nothing to it.

The restart argument of setVisible asks the drawable to behave as if it has just appeared, even if it was already visible. For an animator that is started, including one on hold, I answer by calling start, which clears the pause and takes the sweep back to its beginning. This is the one case where an animator paused elsewhere moves again, and it does so only on an explicit request. An animator that is not started is never begun by restart alone. The superclass still decides the return value, so hosts learn whether visibility changed in the usual way.

Tests should pin down the edges rather than the happy path. Alpha 128 reads back as 128 and turns an opaque config's answer from -1 to -3, and alpha 255 with the filter cleared turns it back. Offset bounds paint at the offset and leave the canvas matrix untouched afterwards. For the animator, a hide and show keeps the fraction, a foreign pause survives a hide and show without restart, and a bounds change while hidden starts nothing until the drawable is shown. A drawable whose host never calls setVisible counts as visible by default, so its automatic start works as it does today.

@@ -2,7 +2,9 @@
  * Draws an animated gradient band over its bounds, using settings from a ShimmerConfig. When the
  * bounds change, the local rect is reset, the shader is rebuilt to fit and the animator is started
  * if allowed. Each draw rotates the shader by the tilt and shifts it by the animator's progress.
- * Nothing is drawn until both a config and a shader exist.
+ * Nothing is drawn until both a config and a shader exist. The host's alpha and color filter are
+ * applied through the paint, the band is drawn where the bounds are, and the animator is held
+ * while the drawable is hidden.
  */
 package app.ui4;
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -27,10 +30,20 @@
     public final Paint paint = new Paint();
     /**
      * Local copy of the bounds anchored at 0,0; onBoundsChange refreshes it and draw uses it as
-     * the drawing area.
+     * the drawing area, after moving the canvas to the top left corner of the real bounds.
      */
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    /**
+     * The animator that was paused because the drawable was hidden, or null. Only this one is
+     * resumed later, so an animator that other code has paused stays paused.
+     */
+    private ValueAnimator pausedAnimator;
+    /**
+     * True when startAnimation would have started the animator but the drawable was hidden; the
+     * start is made up for once the drawable is visible.
+     */
+    private boolean startDeferred;
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
@@ -83,10 +96,58 @@
         if (valueAnimator != null && !valueAnimator.isStarted()) {
             ShimmerConfig shimmerConfig = this.config;
             // Starts only when autoStart is set and the drawable has a callback; an animator that
-            // has already started is not restarted.
+            // has already started is not restarted. While the drawable is hidden the start is only
+            // noted, and setVisible catches up on it.
             if (shimmerConfig != null && shimmerConfig.autoStart && getCallback() != null) {
-                this.animator.start();
-            }
+                if (isVisible()) {
+                    this.animator.start();
+                } else {
+                    this.startDeferred = true;
+                }
+            }
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            releaseAnimation(restart);
+        } else {
+            holdAnimation();
+        }
+        return changed;
+    }
+
+    private void holdAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        // An animator that is already paused is left alone: either it is held already or other
+        // code has paused it.
+        if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            this.pausedAnimator = valueAnimator;
+        }
+    }
+
+    private void releaseAnimation(boolean restart) {
+        ValueAnimator heldAnimator = this.pausedAnimator;
+        boolean deferred = this.startDeferred;
+        this.pausedAnimator = null;
+        this.startDeferred = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (!valueAnimator.isStarted()) {
+            // Without a deferred start the animator was stopped on purpose and stays stopped.
+            if (deferred) {
+                startAnimation();
+            }
+        } else if (restart) {
+            // Starting again clears a pause and takes the sweep back to its beginning.
+            valueAnimator.start();
+        } else if (valueAnimator == heldAnimator) {
+            valueAnimator.resume();
         }
     }
 
@@ -134,7 +195,13 @@
                 matrix.setRotate(this.config.tilt, rect.width() / 2.0f, rect.height() / 2.0f);
                 matrix.postTranslate(dx, dy);
                 paint.getShader().setLocalMatrix(matrix);
+                // The rect and the shader matrix are both local, so moving the canvas to the
+                // corner of the real bounds carries the two along together.
+                Rect position = getBounds();
+                int saveCount = canvas.save();
+                canvas.translate(position.left, position.top);
                 canvas.drawRect(rect, paint);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -142,9 +209,17 @@
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         ShimmerConfig shimmerConfig = this.config;
-        // -1 and -3 are PixelFormat.OPAQUE and TRANSLUCENT. A config that is translucent or has
-        // alphaEnabled reports translucent; a null config reports opaque.
-        return (shimmerConfig == null || (!shimmerConfig.translucent && !shimmerConfig.alphaEnabled)) ? -1 : -3;
+        // A lowered alpha lets the content behind show through whatever the config says, and a
+        // color filter may do the same.
+        if (this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Otherwise a config that is translucent or has alphaEnabled reports translucent; a null
+        // config reports opaque.
+        if (shimmerConfig != null && (shimmerConfig.translucent || shimmerConfig.alphaEnabled)) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -152,8 +227,8 @@
         super.onBoundsChange(rect);
         int width = rect.width();
         int height = rect.height();
-        // Only the size is kept. The rect is moved to 0,0 so that drawing and the rotation center
-        // use local coordinates.
+        // Only the size is kept; draw takes the position from getBounds. The rect is moved to 0,0
+        // so that the drawing area and the rotation center use local coordinates.
         this.bounds.set(0, 0, width, height);
         updateShader();
         startAnimation();
@@ -161,9 +236,26 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // The paint's alpha scales the shader's colors and survives a change of shader.
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
